The confirm and cancel labels on this picker screen do nothing today. The confirm label even has its click handling replaced by an empty listener, so tapping either label has no effect. The chosen count and unit are only ever shown in a toast while scrolling, and any screen that opens this picker can never get the choice back. Confirming should show the chosen count and unit, return both to the opening screen as result extras named EXTRA_COUNT and EXTRA_UNIT, and close. Cancelling should close with a cancelled result. Without this the picker cannot be used for anything.

Right now the activity wires two labels, tv_selectWeek and tv_cancleWeek, to itself as the View.OnClickListener in onCreate. Its onClick(View) body is empty. Further down in onCreate, tv_selectWeek also gets an anonymous listener whose onClick is empty too. That anonymous listener replaces the activity as tv_selectWeek's listener, so even a filled-in onClick would never hear about confirm taps. Both labels are dead in practice. Besides the raw-index toast from onChange, the only feedback the user gets is the toast from onValueChange, which joins the current count and unit with "至" whenever valuepicker1 moves.

That toast is a side effect, not a result. A caller that starts this activity for a result gets nothing back, and the user has no way to say "this is my choice" or "never mind". The labels plainly exist to confirm and cancel, and the empty handlers look like work that was started and left unfinished.

My plan is to drop the anonymous listener so both labels reach the activity's own onClick. In that method I tell them apart by view id. For tv_selectWeek, I read the current count and unit, show the same "至" text the scroll toast shows, and put both strings into an Intent. Then I call setResult with RESULT_OK and finish(). For tv_cancleWeek, I call setResult with RESULT_CANCELED and finish(). I compare ids with if/else rather than a switch, because R ids are not always compile-time constants. Comparing with == against R.id values works either way.

The caller needs keys to read the extras, so I add two public static final strings, EXTRA_COUNT and EXTRA_UNIT, holding "count" and "unit". These are the names a caller has to use, so they belong in the task. The values are plain strings, the count text such as "30" and the unit text such as "分钟". I do not send indices, because the count list depends on the unit and an index alone would mean nothing to the caller. This needs android.content.Intent, which the file does not import yet, so that import is part of the work.

Reading the current selection is already done once in onValueChange. There it indexes valuepicker1's displayed array with getValue() minus getMinValue(), and valuepicker2's array the same way. The confirm path needs exactly the same two lookups. I pull them into two small private helpers, selectedCount() and selectedUnit(), rather than copying the arithmetic a second time. Each helper returns null when its picker has no displayed list. Then onValueChange and onClick both go through the helpers, and the offset-by-minimum rule lives in one place. The comment that explained that rule moves with it onto the helpers.

One option is a single helper that returns the joined text. The confirm path needs the two parts separately for the extras, though, so two helpers that return the parts fit better. The join with "至" stays inline in the two places that show a toast, in exactly the form it has today.

onValueChange currently takes its list from the picker argument. Its own comment says the only NumberPickerView that reports to this listener is valuepicker1, so reading valuepicker1 directly through selectedCount() gives the same array. The toast text stays the same. For example, with "30" and "分钟" current it still shows "30至分钟". Today the method only checks the count list for null and indexes valuepicker2's array without a check. With the helpers, a null unit list now skips the toast instead of throwing. That only matters in a state the normal onCreate setup never produces.

Take the starting state, and assume both pickers sit at their minimum, which is probably where refreshByNewDisplayedValues leaves them. The counts are "30" and "60", the units are "分钟", "小时" and "天", and the current entries are "30" and "分钟". Today, tapping tv_selectWeek runs the empty anonymous listener and nothing happens. Tapping tv_cancleWeek runs the empty onClick and nothing happens. After the change, tapping tv_selectWeek shows "30至分钟", returns RESULT_OK with count "30" and unit "分钟", and closes. Tapping tv_cancleWeek closes with RESULT_CANCELED and no data.

A second case: the user moves valuepicker2 to "小时". onChange loads the nine counts from "2" to "40", and the user then scrolls valuepicker1 to its third entry. Confirming returns count "10" and unit "小时", and the toast reads "10至小时". The count list was replaced by onChange, and the helpers always read valuepicker1's array as it is at tap time. So the returned count comes from the list that matches the unit on screen, not from the starting list.

If the confirm tap happens while either list is missing, both helpers can return null. In that case I return without toasting, setting a result or finishing. Sending a null count or null unit to the caller would be worse than leaving the screen open. Cancel never reads the pickers, so it works in any state. onChange, the unit lists and the count lists themselves are untouched, and so is the raw-index toast on a unit change.

The two fields for the labels stay as they are, and so do both setOnClickListener(this) calls in onCreate. Only the later anonymous replacement goes, together with its comment, which says taps no longer reach onClick(View). That comment would be false once the listener is gone, and the block would defeat the feature, so both have to go. The comment at the top of the class says the activity is the listener for both pickers. I extend it to say what the two labels now do and which extras carry the result, so that description stays complete.

Nothing else in the program appears to reference this activity by name, so no caller has to change. A screen that wants the choice would start it for a result and read the two extras. A screen that starts it the plain way just sees it close on either tap, which is still reasonable behaviour.

A test should pin down several things. The confirm tap in the starting state should finish the activity with RESULT_OK and extras "30" and "分钟". After switching the unit to index 1 and moving the count to its third entry, confirm should give "10" and "小时". The cancel tap should finish with RESULT_CANCELED and a null data intent. Scrolling valuepicker1 should still produce the same "至" toast as before. A test should also check that tv_selectWeek's listener is the activity itself, so a stray replacement listener cannot silently break confirm again.

@@ -3,10 +3,13 @@
  * count whose choices depend on that unit. Changing the unit fires onChange, which reloads
  * valuepicker1 with the counts for that unit's index. Moving valuepicker1 fires onValueChange,
  * which reads both current selections and passes them, joined by "至", to T.show. The activity
- * itself is the listener object for both pickers.
+ * itself is the listener object for both pickers. Tapping tv_selectWeek shows the same joined
+ * text, returns the count and unit to the caller as the EXTRA_COUNT and EXTRA_UNIT result extras
+ * and closes; tapping tv_cancleWeek closes with a cancelled result.
  */
 package cn.mitanor.task.view.CS;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 import cn.mitanor.utils.T;
 
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener,NumberPickerView.OnScrollListener, NumberPickerView.OnValueChangeListener, NumberView.OnScrollListener, NumberView.OnChangeListener {
+    /** Result extra holding the chosen count text from valuepicker1, for example "30". */
+    public static final String EXTRA_COUNT = "count";
+    /** Result extra holding the chosen unit text from valuepicker2, for example "分钟". */
+    public static final String EXTRA_UNIT = "unit";
     private TextView tv_selectWeek, tv_cancleWeek;
     private NumberPickerView valuepicker1;
     private NumberView valuepicker2;
@@ -53,18 +60,50 @@
         valuepicker2.setOnValueChangedListener(this);
 
 
-        // Replaces the listener set on tv_selectWeek earlier, so taps on it no longer reach
-        // onClick(View).
-        tv_selectWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_selectWeek) {
+            String count = selectedCount();
+            String unit = selectedUnit();
+            if (count == null || unit == null) {
+                return;
+            }
+            T.show(Main2Activity.this ,""+count +"至"+ unit);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUNT, count);
+            data.putExtra(EXTRA_UNIT, unit);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (id == R.id.tv_cancleWeek) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the count valuepicker1 shows now, or null while it has no displayed list.
+     * Each picker's value is offset by its own minimum so it can index a displayed array.
+     */
+    private String selectedCount() {
+        String[] content = valuepicker1.getDisplayedValues();
+        if (content == null) {
+            return null;
+        }
+        return content[valuepicker1.getValue() - valuepicker1.getMinValue()];
+    }
+
+    /**
+     * Returns the unit valuepicker2 shows now, or null while it has no displayed list.
+     */
+    private String selectedUnit() {
+        String[] content = valuepicker2.getDisplayedValues();
+        if (content == null) {
+            return null;
+        }
+        return content[valuepicker2.getValue() - valuepicker2.getMinValue()];
     }
 
 
@@ -76,16 +115,13 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // Only valuepicker1 is a NumberPickerView with this listener, so content is valuepicker1's
-        // list.
-        String[] content = picker.getDisplayedValues();
+        // Only valuepicker1 is a NumberPickerView with this listener, so reading valuepicker1
+        // directly gives the list of the picker that fired.
+        String count = selectedCount();
+        String unit = selectedUnit();
 
-        if (content != null) {
-            // Each picker's value is offset by its own minimum so it can index a displayed array.
-            // content belongs to the picker that fired, so the second index reads valuepicker2's
-            // own array with valuepicker2's position.
-            T.show(Main2Activity.this ,""+content[valuepicker1.getValue() - valuepicker1.getMinValue()] +"至"+
-                    valuepicker2.getDisplayedValues()[valuepicker2.getValue() - valuepicker2.getMinValue()] );
+        if (count != null && unit != null) {
+            T.show(Main2Activity.this ,""+count +"至"+ unit);
         }
     }
 
